The rounded-corner, circle and full-size image helpers each hard-code their placeholder and error drawables. Only the plain bitmap helper has a form that lets the caller choose them, and one screen already uses it to show a white placeholder behind banners. A screen that wants rounded cards or round avatars on a different background cannot pick a matching placeholder or failure image today. It has to write its own Glide request instead.

Each of these helpers should accept caller-chosen placeholder and error drawables. Existing calls must keep their current defaults and behaviour.

Each bitmap helper in this class builds a RequestOptions with a fixed placeholder and error resource, then runs a bitmap Glide request into the ImageView. loadImage uses R.color.image_pre_load and R.drawable.default_load_fail. loadImage100 uses R.mipmap.bg_share_store with the same failure drawable. loadImgRectangle and loadImgCircle both use the pre-load colour and the failure drawable, plus their transform. The only exception is the last loadImage overload, which takes placeHolderId and errorId and passes them straight to placeholder and error.

That overload is useful: one fragment already calls it with R.color.white for banner images, so that the empty slot matches a white layout. Nothing comparable exists for the transformed or full-size loads. A list of rounded course covers on a dark card, or a round avatar on a coloured header, gets the standard pre-load colour whether or not it fits. A caller that wants something else has to copy the whole Glide chain, including the caching and thumbnail choices that this class is meant to keep in one place. The gap is in the class itself, not in any one screen.

I want one overload per bitmap helper that takes a placeholder id and an error id. It should follow the argument order the existing overload already set: context, source, placeHolderId, errorId, then the view. For loadImgRectangle, the corner radius iArc stays last, after the view, as it is today. Keeping that order across the class means a caller who knows one overload can guess the others.

The short forms should not keep their own copies of the request. Each becomes a one-line delegation to its new overload, passing the resource ids it uses now. Without that, every helper would exist twice with identical chains differing only in two arguments, and any later change to caching or thumbnail size could be made in one copy and missed in the other. The same reasoning applies to the plain three-argument loadImage. Its request is identical to the existing five-argument overload apart from the two ids, so it can delegate there as well.

A diskCacheStrategy comment and a thumbnail comment explain the plain request: the second RESOURCE call replaces ALL, and thumbnail(0.1f) shows a tenth-size preview first. Those comments now belong where the request is actually built, so they move into the five-argument overload. The overload's doc comment says it "matches the first loadImage", which stays true but reads backwards once the first one delegates to it. I reword it to say the three-argument form delegates here with the pre-load colour and the failure drawable.

For loadImage100, the request sets only DiskCacheStrategy.ALL, uses thumbnail(1), and takes its placeholder from R.mipmap.bg_share_store. The new overload keeps exactly that chain with the two ids swapped in. The short form passes R.mipmap.bg_share_store and R.drawable.default_load_fail. Its doc comment about ALL and the full-size thumbnail moves to the overload, and the short form gets a one-line note on its defaults.

For loadImgRectangle, the request keeps the doubled disk strategy and chains the GlideRoundTransform with iArc directly onto error(). In the new overload, placeholder(placeHolderId) and error(errorId) replace the fixed ids, and the transform stays chained exactly as before. The thumbnail(0.1f) chain below it is untouched and becomes the body of the overload. The existing comment saying iArc is passed unchanged stays with the request. The Chinese doc block above the short form still describes it correctly, since that form still loads a product image with the same radius.

loadImgCircle is handled the same way. Its doc comment currently says it uses "the same caching and placeholders as loadImgRectangle". Once placeholders are a parameter, that is only true of the short form, so I reword the overload's doc to speak of the same caching. The short form's doc then states that it uses the default pre-load colour and failure drawable.

The class header says the variants "let the caller choose the placeholder and error drawables". That currently describes a single method. I rewrite it so that the plain, full-size, rounded-corner and circle helpers each come in a form with caller-chosen drawables, while the short forms keep fixed defaults.

I leave loadImageBlur and loadLocalGif alone. The blur helper delivers a Drawable to a SimpleTarget that only calls setImageDrawable in onResourceReady. A placeholder would go through the target's load-started callback, not through the view, so adding a placeholder parameter there would promise something the target does not do. Its unused baseOptions hints at a placeholder that was never wired up, but fixing that is a different task. The GIF helper deliberately has no options at all.

Overload resolution needs a check, because T is generic and resource ids are ints. Every new overload differs from its short form in arity: 5 against 3 for loadImage, loadImage100 and loadImgCircle, and 6 against 4 for loadImgRectangle. So no existing call can bind to a different method. A call like loadImage(context, R.mipmap.x, view) still has three arguments and still reaches the short form, with T inferred as Integer. Inside the short forms, the delegating call passes two int literals and the view, so it resolves to the wider overload and cannot recurse into itself.

Two examples show the effect. Today loadImgCircle(this, avatarUrl, imgAvatar) builds a request with placeholder R.color.image_pre_load, error R.drawable.default_load_fail, RESOURCE disk caching, a circle transform and thumbnail(1f). With the new lines, the same call delegates with those two ids and produces the identical request. A new call loadImgRectangle(context, coverUrl, R.color.white, R.drawable.default_load_fail, view, 8) gives a white placeholder while loading, the failure drawable on error, an 8-radius GlideRoundTransform and a tenth-size thumbnail first. Today that needs a hand-written Glide chain. The plain loadImage(context, url, imgAvatar) used across adapters still ends in placeholder(R.color.image_pre_load) and error(R.drawable.default_load_fail) with the same doubled disk strategy and thumbnail(0.1f), because the five-argument body is unchanged apart from comments.

Whoever passes an id owns its validity. The helpers forward it to placeholder and error exactly as the existing overload already does, and I add no checks the existing overload lacks. A zero id is probably treated by Glide as "no drawable", but that behaviour belongs to the library, not to this class.

An instrumented test should cover both paths for each helper. Loading an unreachable URL through a short form should leave the view showing its documented default error drawable. The same load through the overload with a distinct errorId should show that drawable instead. While a slow load is pending, the view should show the given placeholder. For loadImage100, the default placeholder should remain bg_share_store rather than the pre-load colour, since that is the one default that differs.

@@ -1,8 +1,9 @@
 /*
  * Provides static Glide helpers that load an image source into an ImageView. Most helpers decode
  * as a bitmap with a placeholder, an error drawable, disk caching and a thumbnail size. Variants
- * add a rounded-corner, circle or blur transform, let the caller choose the placeholder and error
- * drawables, or play a local GIF.
+ * add a rounded-corner, circle or blur transform, or play a local GIF. The plain, full-size,
+ * rounded-corner and circle helpers each also come in a form where the caller chooses the
+ * placeholder and error drawables; the short forms keep their fixed defaults.
  */
 package com.garmefen.maker.utils;
 
@@ -32,31 +33,28 @@
      * @param <T>
      */
     public static <T> void loadImage(Context context, T src, ImageView imageView) {
-        // diskCacheStrategy is set twice, and the later RESOURCE value replaces ALL. Only the
-        // decoded result is written to the disk cache, not the source data.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.image_pre_load)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.default_load_fail);
-        // thumbnail(0.1f) first shows a version at one tenth of the target size. For a 1000x800
-        // view, that is about 100x80, until the full image arrives.
-        Glide.with(context).asBitmap()
-                .thumbnail(0.1f)
-                .load(src)
-                .apply(options)
-                .into(imageView);
+        // Same request as the overload that takes placeholder and error ids, with the default
+        // pre-load colour and load-fail drawable.
+        loadImage(context, src, R.color.image_pre_load, R.drawable.default_load_fail, imageView);
+    }
+
+    /**
+     * Uses the share-store background as placeholder and the load-fail drawable on error.
+     */
+    public static <T> void loadImage100(Context context, T src, ImageView imageView) {
+        loadImage100(context, src, R.mipmap.bg_share_store, R.drawable.default_load_fail, imageView);
     }
 
     /**
      * Only ALL applies here, so both the source and the decoded image are cached. thumbnail(1)
-     * requests the thumbnail at full size.
+     * requests the thumbnail at full size. The caller supplies the placeholder and error
+     * resource ids.
      */
-    public static <T> void loadImage100(Context context, T src, ImageView imageView) {
+    public static <T> void loadImage100(Context context, T src, int placeHolderId, int errorId, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.bg_share_store)
-                .error(R.drawable.default_load_fail);
+                .placeholder(placeHolderId)
+                .error(errorId);
         Glide.with(context).asBitmap()
                 .thumbnail(1)
                 .load(src)
@@ -87,13 +85,27 @@
      * @param iArc  弧度
      */
     public static void loadImgRectangle(Context context, String strUrl, ImageView view, int iArc) {
+        loadImgRectangle(context, strUrl, R.color.image_pre_load, R.drawable.default_load_fail, view, iArc);
+    }
+
+    /**
+     * Rounded-corner load with caller-chosen placeholder and error resource ids.
+     * @param context
+     * @param strUrl
+     * @param placeHolderId
+     * @param errorId
+     * @param view
+     * @param iArc  弧度
+     */
+    public static void loadImgRectangle(Context context, String strUrl, int placeHolderId, int errorId,
+                                        ImageView view, int iArc) {
         // iArc is passed unchanged to GlideRoundTransform; the later RESOURCE disk strategy
         // overrides ALL, as in loadImage.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.image_pre_load)
+                .placeholder(placeHolderId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.default_load_fail).transform(new GlideRoundTransform(context, iArc));
+                .error(errorId).transform(new GlideRoundTransform(context, iArc));
         Glide.with(context).asBitmap()
                 .thumbnail(0.1f)
                 .load(strUrl)
@@ -102,15 +114,22 @@
     }
 
     /**
-     * This uses the same caching and placeholders as loadImgRectangle, but applies
-     * GlideCircleTransform and a full-size thumbnail.
+     * Circle load with the default pre-load colour and load-fail drawable.
      */
     public static void loadImgCircle(Context context, String strUrl, ImageView view) {
+        loadImgCircle(context, strUrl, R.color.image_pre_load, R.drawable.default_load_fail, view);
+    }
+
+    /**
+     * This uses the same caching as loadImgRectangle, but applies GlideCircleTransform and a
+     * full-size thumbnail. The caller supplies the placeholder and error resource ids.
+     */
+    public static void loadImgCircle(Context context, String strUrl, int placeHolderId, int errorId, ImageView view) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.image_pre_load)
+                .placeholder(placeHolderId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.default_load_fail)
+                .error(errorId)
                 .transform(new GlideCircleTransform(context));
         Glide.with(context).asBitmap()
                 .thumbnail(1f)
@@ -126,15 +145,19 @@
     }
 
     /**
-     * This matches the first loadImage, except that the caller supplies the placeholder and error
-     * resource ids.
+     * The caller supplies the placeholder and error resource ids. The three-argument loadImage
+     * delegates here with the pre-load colour and the load-fail drawable.
      */
     public static <T> void loadImage(Context context, T src, int placeHolderId, int errorId, ImageView view) {
+        // diskCacheStrategy is set twice, and the later RESOURCE value replaces ALL. Only the
+        // decoded result is written to the disk cache, not the source data.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeHolderId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(errorId);
+        // thumbnail(0.1f) first shows a version at one tenth of the target size. For a 1000x800
+        // view, that is about 100x80, until the full image arrives.
         Glide.with(context).asBitmap()
                 .thumbnail(0.1f)
                 .load(src)
